The amount-weighted cost difference split can leave a record with the wrong sign. Shares are weighted by absolute amount, so a negative record, such as a reversal, can receive a positive share larger than its own amount and turn positive. The leftover is also added to the largest record without any check. The quantity-weighted split already prevents this.

Callers splitting differences over mixed issue and reversal lines need the same protection on the amount-weighted split, as something they can ask for. Every existing call must keep its current results, and the caller's list order must not change.

The amount-weighted tailDiff sums the absolute amounts and remembers the record with the largest one. If that largest amount is less than a hundred times the difference, it runs up to five passes. In each pass a record's share is the frozen difference times its absolute amount divided by the frozen total, rounded to amtScale. The share is added to the amount with no further check. Whatever is left after the passes is added to maxItem, again with no check. Because weights are absolute values, a negative record still gets a share with the difference's sign.

Take an issue line of 1.00 and a reversal of -1.00 with a difference of 4.00 at scale 2. The total is 2 and maxItem is the issue, since ties keep the first record. The ratio 1/4 is under 100, so the passes run. The issue gets 0.5 × 4 = 2.00 and becomes 3.00. The reversal also gets 2.00 and becomes 1.00. The difference is used up and the method returns, leaving issue 3.00 and reversal 1.00. The reversal has changed sign, which is the fault this work is about.

The quantity-weighted overload already handles this. When a share would cross zero, the record is set to 0 and only the part that reaches zero is consumed. When maxItem cannot take the leftover without flipping, the leftover is pushed down the list record by record. I want the amount-weighted split to offer the same rule. I do not want it on by default: the existing five-argument calls, including the ones splitting 1.01 over plain lines and 1.00 over an issue and a reversal, must give exactly what they give now.

So I keep the five-argument signature and make it delegate to a new six-argument overload with keepSign set to false. Overload resolution stays unambiguous. The quantity overload has seven parameters and a second String in third place, and a five-argument call with a null RowMeta can only match the five-argument method. With keepSign false the new body takes the same branches as today: the same arithmetic, the same setFieldValue calls and the same final block.

The sign rule should be written once. The quantity overload states it twice, once for the clamped share and once for the leftover walk, and the amount-weighted split would need it a third time. I pull it into a private helper, addKeepingSign. It reads the current amount and adds the given share. A zero amount counts as non-negative, as before. If the sign is kept, it writes the sum and returns the share unchanged. If not, it writes 0 and returns the share minus the overshoot, so the caller can subtract what was actually applied.

A second helper, spreadKeepingSign, walks a list in its given order. It feeds each record the current remainder through addKeepingSign and stops once the remainder is zero. It returns what nobody could absorb.

I check that these helpers keep the quantity overload's results value for value, and scale for scale where it matters. In the clamped case the old code computed addDiff.subtract(addBg) before zeroing, and the helper returns that same expression. In the kept case it returns addDiff itself, not a difference that could pick up a different scale. In the walk, a kept-sign record leaves the remainder at diffAmt minus diffAmt, which is zero under compareTo. A flipped record leaves it at diffAmt minus (diffAmt minus addBg), which equals the old diffAmt = addBg. The old loop returned as soon as the remainder hit zero. Now the remainder simply flows into the final block, which is guarded by a non-zero check, so nothing more happens there. The in-place sort and its isAbsComp handling stay exactly as they are.

In the amount-weighted passes, keepSign routes each non-zero share through addKeepingSign and subtracts only what was applied. The unabsorbed part stays in diffAmt for the next pass. This fits the pass structure already there. The next pass's total is built from the adjusted absolute amounts, so a record clamped to 0 contributes nothing to it and gets a ratio of 0. The remaining difference is then weighted only over records that can still move. If every record ends a pass at zero, the existing tmpTotal check breaks out and the leftover handling takes over.

Running the example with keepSign true: in pass 0 the issue becomes 3.00 and the difference drops to 2.00. The reversal's share of 2.00 would give 1.00, so it is set to 0.00, only 1.00 is applied, and the difference is 1.00. The new total is 3 + 0 = 3. In pass 1 the difference of 1.00 is still above the 0.01 minimum. The issue's ratio is 1, so it takes 1.00 and becomes 4.00. The result is issue 4.00 and reversal 0.00, and the full 4.00 is booked.

For the leftover with keepSign, I first test whether maxItem can take it without flipping. If it can, control falls through to the unchanged final block, which adds it there. If it cannot, I push the remainder down a copy of the list sorted by current absolute amount, largest first. Using a copy is a deliberate difference from the quantity overload. The amount-weighted split has never reordered the caller's list, and a caller may well pass a fixed-size or unmodifiable list. Collections.sort is stable, so ties keep the caller's order. This needs an import of ArrayList.

I also considered simply refusing to book a remainder that no record can absorb. That would silently leave the books out of balance, and the quantity overload does not do it either: its remainder falls through to maxItem. So I keep that behaviour. If spreading still leaves something, the existing final block adds it to maxItem even though that flips its sign. Sign protection is a best effort, but the total is always exact.

Some edge cases. When the 100× rule skips the passes, maxItem's absolute amount is at least a hundred times the difference, so it always keeps its sign and the new branch never fires. With a single record, the rest of a clamped share is either accepted by the zeroed record when it is positive or refused by the walk when it is negative, so the final block still puts the whole difference on that record. When all amounts are zero, the passes are skipped because the total is zero. A positive difference goes to maxItem as before. A negative one is walked over zero records that all refuse it, then lands on maxItem as before.

The file header describes "the first method" and "the second", and the quantity overload's javadoc refers to "the method above". Those descriptions become false or vague once there are two amount-weighted entry points, so I reword them. The header also needs to say which methods may reorder the list. The old example comments about clamping move next to the shared logic they describe.

Tests should pin the issue 1.00 / reversal -1.00 / 4.00 case under both flags: 3.00 and 1.00 without keepSign, 4.00 and 0.00 with it. They should check that the caller's list order is unchanged after a keepSign call that reaches the walk, and that the summed change always equals the difference. The existing quantity overload test with 4.00 over an issue and a returned line should keep passing unchanged, which guards the helper refactor.

@@ -1,16 +1,19 @@
 /*
  * Spreads a cost difference over a list of records by adding shares of it to a BigDecimal amount
- * field, which is read and written through ObjectPropertyHelper with the given RowMeta. The first
- * method weights each share by the record's absolute amount and may repeat up to five passes. The
- * second weights each share by absolute quantity in a single pass and keeps every amount's sign.
- * In both methods, whatever is left is added to the record with the largest absolute amount or
- * quantity. Records are changed in place, and the second method may also reorder the caller's
- * list.
+ * field, which is read and written through ObjectPropertyHelper with the given RowMeta. The
+ * amount-weighted methods weight each share by the record's absolute amount and may repeat up to
+ * five passes; on request they keep every amount's sign the way the quantity-weighted method does.
+ * The quantity-weighted method weights each share by absolute quantity in a single pass and keeps
+ * every amount's sign. In all methods, whatever is left is added to the record with the largest
+ * absolute amount or quantity; when signs are kept, it first goes down the records that can still
+ * absorb it. Records are changed in place. Only the quantity-weighted method may reorder the
+ * caller's list.
  */
 package kd.macc.cad.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,23 @@
 	 */
 	public static void tailDiff(List<Object> objList, String amtProperty, BigDecimal diffAmt, int amtScale,
 			RowMeta rowmeta) {
+		tailDiff(objList, amtProperty, diffAmt, amtScale, rowmeta, false);
+	}
+
+	/**
+	 * 成本差异调整拆分计算，可保持金额正负号
+	 * <p>
+	 * With keepSign false this behaves exactly as the five-argument overload, which delegates
+	 * here. With keepSign true, a share that would flip a record's sign (a zero amount counts as
+	 * non-negative) only brings that record to 0, and the part it cannot take stays in the
+	 * difference for the next pass. What is left after the passes goes to the record with the
+	 * largest original absolute amount if that keeps its sign. Otherwise it is pushed down a copy
+	 * of the list ordered by current absolute amount, largest first, and anything no record can
+	 * absorb still lands on the largest record so that the whole difference is always booked.
+	 * The caller's list order is never changed.
+	 */
+	public static void tailDiff(List<Object> objList, String amtProperty, BigDecimal diffAmt, int amtScale,
+			RowMeta rowmeta, boolean keepSign) {
 		// compareTo is used rather than equals, so a zero of any scale, such as 0.00, also returns
 		// without changes.
 		if (diffAmt == null || diffAmt.compareTo(BigDecimal.ZERO) == 0) {
@@ -88,9 +108,16 @@
 					// breaks.
 					BigDecimal addDiff = tmpDiff.multiply(ratio).setScale(amtScale, RoundingMode.HALF_UP);
 					if (addDiff.abs().compareTo(BigDecimal.ZERO) > 0) {
-						BigDecimal addBg = tmpAmt.add(addDiff);
-						ObjectPropertyHelper.setFieldValue(calObj, amtProperty, addBg, rowmeta);
-						diffAmt = diffAmt.subtract(addDiff);
+						if (keepSign) {
+							// A share that would flip the sign only brings the record to 0; the
+							// rest stays in diffAmt and is weighted again in the next pass, where
+							// this record no longer counts towards the total.
+							diffAmt = diffAmt.subtract(addKeepingSign(calObj, amtProperty, addDiff, rowmeta));
+						} else {
+							BigDecimal addBg = tmpAmt.add(addDiff);
+							ObjectPropertyHelper.setFieldValue(calObj, amtProperty, addBg, rowmeta);
+							diffAmt = diffAmt.subtract(addDiff);
+						}
 					}
 					// 累计调整后的金额
 					total = total.add(((BigDecimal) ObjectPropertyHelper.getFieldValue(calObj, amtProperty, rowmeta)).abs());
@@ -98,6 +125,23 @@
 						break;
 					}
 				}
+			}
+		}
+		// With keepSign the leftover goes to the largest record only if that keeps its sign.
+		// Otherwise it is pushed down a copy of the list ordered by current absolute amount, so the
+		// caller's order stays as it is. Whatever no record can absorb still goes to the largest
+		// record below, so the whole difference is always booked.
+		if (keepSign && diffAmt.compareTo(BigDecimal.ZERO) != 0) {
+			BigDecimal maxAmt = (BigDecimal) ObjectPropertyHelper.getFieldValue(maxItem, amtProperty, rowmeta);
+			BigDecimal afterAmt = maxAmt.add(diffAmt);
+			if ((maxAmt.compareTo(BigDecimal.ZERO) >= 0) != (afterAmt.compareTo(BigDecimal.ZERO) >= 0)) {
+				List<Object> orderedList = new ArrayList<>(objList);
+				Collections.sort(orderedList, (o1, o2) -> {
+					BigDecimal o1Val = ((BigDecimal) ObjectPropertyHelper.getFieldValue(o1, amtProperty, rowmeta)).abs();
+					BigDecimal o2Val = ((BigDecimal) ObjectPropertyHelper.getFieldValue(o2, amtProperty, rowmeta)).abs();
+					return o2Val.compareTo(o1Val);
+				});
+				diffAmt = spreadKeepingSign(orderedList, amtProperty, diffAmt, rowmeta);
 			}
 		}
 		// 剩余差异补到最大金额记录
@@ -110,10 +154,11 @@
 	}
 
 	/**
-	 * Works like the method above, but weights shares by the absolute value of qtyProperty, and an
-	 * adjustment is clamped so it cannot flip an amount's sign. Any part of a share that would
-	 * cross zero stays in diffAmt. isAbsComp only affects how records are ranked when the leftover
-	 * has to be pushed down the list.
+	 * Works like the amount-weighted methods above with keepSign set, but weights shares by the
+	 * absolute value of qtyProperty in a single pass, and an adjustment is always clamped so it
+	 * cannot flip an amount's sign. Any part of a share that would cross zero stays in diffAmt.
+	 * When the leftover has to be pushed down the list, the caller's own list is sorted in place;
+	 * isAbsComp only affects how records are ranked for that.
 	 */
 	public static void tailDiff(List<Object> objList, String qtyProperty,String amtProperty, BigDecimal diffAmt, int amtScale,
 						 RowMeta rowmeta,boolean isAbsComp) {
@@ -149,26 +194,14 @@
 				BigDecimal tempDiffAmt = diffAmt;
 				// 按数量占比分摊
 				for (Object calObj : objList) {
-					BigDecimal tmpAmt = (BigDecimal) ObjectPropertyHelper.getFieldValue(calObj, amtProperty, rowmeta);
 					BigDecimal qty = (BigDecimal) ObjectPropertyHelper.getFieldValue(calObj, qtyProperty, rowmeta);
 					BigDecimal ratio = qty.abs().divide(total.abs(), 10, RoundingMode.HALF_UP);
 					// tempDiffAmt keeps the original diff, so each share is taken from it rather
 					// than from the shrinking remainder.
 					BigDecimal addDiff = tempDiffAmt.multiply(ratio).setScale(amtScale, RoundingMode.HALF_UP);
 					if (addDiff.compareTo(BigDecimal.ZERO) != 0) {
-						BigDecimal addBg = tmpAmt.add(addDiff);
 						// 调整前后金额正负号保持一致
-						boolean amtBeforeWay = tmpAmt.compareTo(BigDecimal.ZERO) >= 0;
-						boolean amtAfterWay = addBg.compareTo(BigDecimal.ZERO) >= 0;
-						// Example: amount 0.02 with share -0.05 gives -0.03, which flips the sign.
-						// The record is set to 0, only -0.02 is consumed, and -0.03 stays in
-						// diffAmt. A zero amount counts as non-negative.
-						if (amtBeforeWay != amtAfterWay) {
-							addDiff = addDiff.subtract(addBg);
-							addBg = BigDecimal.ZERO;
-						}
-						ObjectPropertyHelper.setFieldValue(calObj, amtProperty, addBg, rowmeta);
-						diffAmt = diffAmt.subtract(addDiff);
+						diffAmt = diffAmt.subtract(addKeepingSign(calObj, amtProperty, addDiff, rowmeta));
 					}
 					if (diffAmt.compareTo(BigDecimal.ZERO) == 0) {
 						break;
@@ -202,26 +235,10 @@
 				return o2Val.compareTo(o1Val);
 			});
 			// 按数量从大到小进行分摊
-			for (Object calObj : objList) {
-				BigDecimal tmpAmt = (BigDecimal) ObjectPropertyHelper.getFieldValue(calObj, amtProperty, rowmeta);
-				BigDecimal addBg = tmpAmt.add(diffAmt);
-				// 调整前后金额正负号保持一致
-				boolean amtBeforeWay = tmpAmt.compareTo(BigDecimal.ZERO) >= 0;
-				boolean amtAfterWay = addBg.compareTo(BigDecimal.ZERO) >= 0;
-				// Example: amount 5 and remaining diff -8 give -3. The record becomes 0 and -3 is
-				// carried to the next record. If no record can absorb it, the remainder falls
-				// through to the final block.
-				if (amtBeforeWay != amtAfterWay) {
-					diffAmt = addBg;
-					addBg = BigDecimal.ZERO;
-				} else {
-					diffAmt = BigDecimal.ZERO;
-				}
-				ObjectPropertyHelper.setFieldValue(calObj, amtProperty, addBg, rowmeta);
-				if (diffAmt.compareTo(BigDecimal.ZERO) == 0) {
-					return;
-				}
-			}
+			// Example: amount 5 and remaining diff -8 give -3. The record becomes 0 and -3 is
+			// carried to the next record. If no record can absorb it, the remainder falls through
+			// to the final block.
+			diffAmt = spreadKeepingSign(objList, amtProperty, diffAmt, rowmeta);
 		}
 		// 剩余差异补到最大数量记录
 		if(diffAmt.compareTo(BigDecimal.ZERO) != 0){
@@ -229,4 +246,41 @@
 			ObjectPropertyHelper.setFieldValue(maxItem, amtProperty,tmpAmt.add(diffAmt),rowmeta);
 		}
 	}
+
+	/**
+	 * Adds addDiff to the amount of calObj unless that would flip its sign; a zero amount counts
+	 * as non-negative. Example: amount 0.02 with share -0.05 gives -0.03, which flips the sign, so
+	 * the record is set to 0 and only -0.02 is applied. Returns the part of addDiff that was
+	 * actually applied, so the caller keeps the rest of the difference.
+	 */
+	private static BigDecimal addKeepingSign(Object calObj, String amtProperty, BigDecimal addDiff, RowMeta rowmeta) {
+		BigDecimal tmpAmt = (BigDecimal) ObjectPropertyHelper.getFieldValue(calObj, amtProperty, rowmeta);
+		BigDecimal addBg = tmpAmt.add(addDiff);
+		// 调整前后金额正负号保持一致
+		boolean amtBeforeWay = tmpAmt.compareTo(BigDecimal.ZERO) >= 0;
+		boolean amtAfterWay = addBg.compareTo(BigDecimal.ZERO) >= 0;
+		if (amtBeforeWay == amtAfterWay) {
+			ObjectPropertyHelper.setFieldValue(calObj, amtProperty, addBg, rowmeta);
+			return addDiff;
+		}
+		ObjectPropertyHelper.setFieldValue(calObj, amtProperty, BigDecimal.ZERO, rowmeta);
+		return addDiff.subtract(addBg);
+	}
+
+	/**
+	 * Pushes diffAmt down orderedList in its given order. Each record takes as much as it can
+	 * without changing sign; a record that cannot take all of it is set to 0 and the rest moves on
+	 * to the next record. Returns what no record could absorb, which is zero when the list took
+	 * it all.
+	 */
+	private static BigDecimal spreadKeepingSign(List<Object> orderedList, String amtProperty, BigDecimal diffAmt,
+			RowMeta rowmeta) {
+		for (Object calObj : orderedList) {
+			diffAmt = diffAmt.subtract(addKeepingSign(calObj, amtProperty, diffAmt, rowmeta));
+			if (diffAmt.compareTo(BigDecimal.ZERO) == 0) {
+				break;
+			}
+		}
+		return diffAmt;
+	}
 }
